On the account forms that use a verification code, the send-code button can be tapped again and again. Every tap posts another request to "user/send_code", including while the first one is still in flight, and nothing tells the user when another code may be requested. The button should lock as soon as a send starts. After a successful send it should count down the seconds until a resend is allowed. A failed send should free it at once. The countdown should survive a screen rotation instead of resetting, and should stop cleanly when the page closes.

Today `sendCode` checks that it has a phone, either the one typed in a first field named "phone" or the bound phone from `UserManager.getPhone()`. Then it posts to "user/send_code" and shows "验证码已发送" on success or the server message on failure. The button that triggers it is found by id each time it is needed and is never touched again after being made visible. So it stays enabled the whole time. A user who taps three times in a second gets three posts. A user who taps while the first request is slow sends a second one before any toast appears. The form gives no hint of how long to wait before asking for another code.

The need is a resend cooldown that belongs to this form. Only this class knows that a field named "code" brings up the button, and only this class owns the button's lifecycle. Both subclasses that use a code get the cooldown for free: BindPhoneActivity sends to the typed number and ModifyPwdByPhoneActivity to the bound phone. The other two subclasses never show the button, so nothing changes for them.

I want the button to carry three states: idle with its original label, busy while a request is in flight, and counting down after a success. Busy and counting both mean disabled. A disabled view does not fire its click listener, which blocks repeated posts without a separate in-flight flag. When a send starts, I disable the button right after the phone check passes. When the empty-phone toast fires, the button stays untouched, because nothing was sent. On failure the button goes back to idle, so the user can retry immediately after a network error. On success a countdown of one minute starts.

For the countdown I use `android.os.CountDownTimer`. It is in the platform, runs its callbacks on the main thread, and can be cancelled. The alternative is posting delayed runnables on a handler by hand, which means re-scheduling every second and keeping the remaining time myself. The timer already does both. I keep a reference to it so it can be cancelled when the page is destroyed. Otherwise it would keep ticking for up to a minute against views that no longer belong to anything on screen.

The label during the countdown needs the original text to come back afterwards. I do not want to hard-code what the layout says. So `onCreate` reads the button's text once and keeps it as a `CharSequence`, and the reset path puts it back. The button is looked up once into a `TextView` field. Its id starts with btn_, so it is probably a Button, which is a TextView. The same generic `findViewById` assignment style the file already uses for the two EditTexts covers it. The existing visibility line then uses that field instead of a second lookup. That lookup has to happen before the loop over the fields, because the loop is what makes the button visible.

The seconds shown are rounded up, computed as `(millis + 999) / 1000`, so the label reads 60s right after sending and never shows 0s before it flips back. A remaining time of 60000 ms shows "60s后重发". One of 59001 ms still shows "60s后重发". One of 1 ms shows "1s后重发". Then `onFinish` fires and the original label returns. The suffix is in Chinese like every other message in this class. I also set the text once before starting the timer, because the first `onTick` is delivered asynchronously and the label should not flash the old text in between.

Rotation is the case that would make the cooldown pointless if ignored. The activity is recreated, a fresh button appears enabled, and the user can send again at once. To carry the cooldown across, I store a deadline, not a remaining count. The deadline is an instant on `SystemClock.elapsedRealtime()`, which keeps running while the activity is being rebuilt and is not affected by the user changing the wall clock. `onSaveInstanceState` writes the deadline under a fixed key. `onCreate` reads it back after the listeners are set and, if it is positive, restarts the countdown for whatever time is left. This bundle key is local saved state of this screen only, so no server format is involved.

Here is an example. The user sends a code when `elapsedRealtime` is 100000. Today nothing is remembered, and after rotating at 130000 the button is enabled again. With the new lines the deadline becomes 160000. On rotation at 130000 the saved value is 160000, the new activity computes 30000 ms remaining, and the button comes up disabled reading "30s后重发". It returns to the original label at 160000. A second example: the user taps once and the request fails with a network message. Today that toast shows and the button was never disabled. With the new lines the button is disabled from the tap until `onFailure`, which restores it and then shows the same toast.

Restoring needs a sanity check. If the saved deadline is already past, there is nothing to count, and the button should just be idle. If the device rebooted between saving and restoring, `elapsedRealtime` restarts near zero and the computed remaining time would be far more than a minute. A deadline further away than one cooldown therefore cannot be genuine, and I treat it like an expired one. Zero is what gets saved when no cooldown is running, because the reset path clears the stored deadline. For the two subclasses without a code field, the deadline is never set, so the restore branch never runs.

There is one lifecycle race. The send request can complete after the activity has been destroyed, for example if the user backs out while it is in flight. Starting a timer then would leak it for a minute. So I keep a `destroyed` flag, set first thing in `onDestroy`, where any running timer is also cancelled. The countdown start refuses to run when the flag is set. I use a plain flag rather than `isDestroyed()` so I do not depend on the platform level that the base class targets. The start method also cancels any previous timer before creating a new one, so two timers can never drive the same label. This should not happen anyway, since the button is disabled while counting.

A rotation that happens while the send request is still in flight is not covered. The old activity gets the reply and is already destroyed, so it starts nothing. The new activity never saw the send and shows an idle button. That window is short, and chasing it would mean moving the request out of the activity, which is far beyond this form's job. The toast texts, the endpoint, the request parameters and everything in `submit` stay exactly as they are. The top-of-file comment describes what the send-code button does, so it gains a sentence about the cooldown.

A test on a code form should pin down several things. A tap with a phone disables the button before any reply arrives. A failure re-enables it with the original label. A success disables it and shows "60s后重发". Advancing the clock a minute restores the label and enables it. Recreating the activity halfway keeps it disabled with the reduced count. Destroying the activity cancels the timer, so no further label changes happen. For the forms without a code field, the button stays hidden and a rotation does not touch it.

@@ -3,15 +3,19 @@
  * names and hints, onCreate sets up the two inputs, and submit posts both trimmed values under
  * their names. A successful reply is a UserInfo that replaces the session through
  * UserManager.login before the page closes. When a field is named "code", the send-code button
- * shows and sendCode posts a phone to "user/send_code".
+ * shows and sendCode posts a phone to "user/send_code". The button stays disabled while a send is
+ * in flight and for a one-minute cooldown after a successful one, which also survives rotation.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivia.android.R;
 import com.brivivia.android.data.net.HttpClient;
@@ -26,11 +30,19 @@
  */
 abstract class AccountFormActivity extends BaseTitleActivity {
 
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private final String title;
     private final String path;
     private final String[] names;
     private final String[] hints;
     private EditText[] fields;
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+    private boolean destroyed;
 
     /**
      * The names double as request parameter names and also drive the input type and the send-code
@@ -54,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setTitleText(title);
         fields = new EditText[]{findViewById(R.id.et_first), findViewById(R.id.et_second)};
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         for (int i = 0; i < fields.length; i++) {
             fields[i].setHint(hints[i]);
             // Any name containing "password" masks input, "phone" and "code" take digits, and
@@ -64,7 +78,7 @@
                     : names[i].equals("phone") || names[i].equals("code") ? InputType.TYPE_CLASS_NUMBER
                     : InputType.TYPE_CLASS_TEXT);
             if (names[i].equals("code")) {
-                findViewById(R.id.btn_send_code).setVisibility(View.VISIBLE);
+                sendCodeButton.setVisibility(View.VISIBLE);
             }
         }
         setViewClickListener(R.id.btn_send_code, new View.OnClickListener() {
@@ -79,6 +93,10 @@
                 submit();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_CODE_DEADLINE) > 0) {
+            // Recreation keeps a running resend cooldown instead of freeing the button early.
+            startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
     }
 
     private String text(int index) {
@@ -97,17 +115,65 @@
             showToast(typed ? "请输入" + hints[0] : "请先绑定手机");
             return;
         }
+        // The button stays disabled while the request is in flight so another tap cannot send a
+        // second code; a failure gives it back at once, a success starts the cooldown.
+        sendCodeButton.setEnabled(false);
         HttpClient.post("user/send_code", Object.class, new HttpClient.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 showToast("验证码已发送");
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
             }
 
             @Override
             public void onFailure(String msg) {
+                resetSendCode();
                 showToast(msg);
             }
         }, "phone", phone);
+    }
+
+    /**
+     * Locks the send-code button until {@code deadline}, an {@link SystemClock#elapsedRealtime}
+     * instant, showing the seconds left. A deadline already past, or further away than one
+     * cooldown (as after a reboot), just restores the button.
+     */
+    private void startCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (destroyed || remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            resetSendCode();
+            return;
+        }
+        codeDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(countdownText(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    private static String countdownText(long millis) {
+        // Rounded up, so the label reads 60s right after sending and never shows 0s.
+        return (millis + 999) / 1000 + "s后重发";
+    }
+
+    private void resetSendCode() {
+        codeDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
     }
 
     private void submit() {
@@ -133,4 +199,21 @@
             }
         }, names[0], text(0), names[1], text(1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no cooldown is running, which onCreate ignores.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
